The like ranking list breaks when the get.aspx response has no usable "items" array. If "items" is JSON null, the cast to an array throws outside the JSONException handling, and the refresh or next-page callback fails. If "items" is missing, the refresh quietly keeps stale rows and never updates the no-result label. Both cases should count as an empty page.

Three places cast `data.get("items")` straight to `JSONArray`: the no-result check in the refresh success callback, `onRecievedRefreshData` and `onRecievedNextData`. `JSONObject.get` fails differently depending on what the server sends. If the key is absent it throws `JSONException`, which the callbacks catch and print. If the key is present with a JSON null, `get` returns `JSONObject.NULL`, and the cast throws `ClassCastException`. Nothing in these callbacks catches that. It escapes `onConnectionSucceeded` before `completeRefreshing()` or `completeNextLoading()` runs, so the pull-down state probably never ends, and the app probably crashes outright.

The missing-key case is quieter but still wrong. On a refresh the `JSONException` is thrown by the no-result check before `onRecievedRefreshData` runs. The old rows stay on screen, the no-result label keeps its previous visibility, and `nextPage` is not reset to 2. After a category change through `setContentsType` and `refresh()`, the user would see the previous category's ranking as if it were the new one. A response with nothing to show should look like an empty result: clear the list and show the label.

I want one small private helper that reads the array with `optJSONArray("items")`. That call returns null for a missing key, a JSON null, or a value that is not an array, and in those cases the helper hands back a new empty `JSONArray`. All three call sites use it, so the refresh check, the refresh rebuild and the append agree on what "no items" means. I prefer this to catching `ClassCastException` at each site. Catching would keep the stale-list behaviour for the missing key and scatter the same handling three times. `convertToListItemFromJson` already copes with an empty array, so it needs no change. `hasnext` is still read with `getInt`. A response without it still throws `JSONException` inside the existing try blocks as before, and I leave that contract alone.

Examples. A refresh returning `{"items": null, "hasnext": 0}` today throws `ClassCastException` from the no-result check. With the helper, the label becomes visible, a new empty adapter is set, the footer is hidden, and `nextPage` becomes 2. A refresh returning `{"hasnext": 0}` today leaves the old rows and the label unchanged. With the helper it gives the same empty result as the null case. A next-page load returning `{"items": null, "hasnext": 0}` now appends nothing, hides the footer and advances `nextPage` instead of crashing. Normal responses with a real array behave exactly as before, because `optJSONArray` returns that same array.

The comment in the refresh callback says an empty items array shows the label, so it needs to mention missing and null items too. A test should feed each of the three shapes (a real array, JSON null, and an absent key) through refresh and next-page success. It should check that no exception escapes, that the label and footer visibility match the empty case, and that `nextPage` ends at 2 after a refresh.

@@ -110,8 +110,9 @@
             public void onConnectionSucceeded(JSONObject data) {
                 try {
                 	// Uses the header's no-result label, so getHeader must have run before a
-                	// refresh succeeds. An empty items array shows the label; any items hide it.
-                	if(((JSONArray)data.get("items")).length() > 0){
+                	// refresh succeeds. An empty, missing or null items array shows the label;
+                	// any items hide it.
+                	if(getItemsArray(data).length() > 0){
                 		noResult.setVisibility(View.GONE);
                 	} else {
                 		noResult.setVisibility(View.VISIBLE);
@@ -144,7 +145,7 @@
     protected void onRecievedRefreshData(JSONObject data) throws JSONException {
         // Builds a new list and adapter instead of clearing the old ones, so later appends go into
         // this new list.
-        itemDataList = convertToListItemFromJson((JSONArray) data.get("items"));
+        itemDataList = convertToListItemFromJson(getItemsArray(data));
         listAdapter = new LikeListAdapter(getContext(), R.layout.top_like_list, itemDataList);
         setAdapter(listAdapter);
         listAdapter.setNotifyOnChange(true);
@@ -216,9 +217,21 @@
 
         // Appends to the list that backs the current adapter. Which page the items came from is
         // tracked only by nextPage.
-        ArrayList<TopLikeListItemBean> list = convertToListItemFromJson((JSONArray) data.get("items"));
+        ArrayList<TopLikeListItemBean> list = convertToListItemFromJson(getItemsArray(data));
         itemDataList.addAll(list);
         setNextLoadingView(data.getInt("hasnext"));
+    }
+
+    /**
+     * Returns the response's items array. Items that are missing, null or not an array are
+     * treated as an empty page instead of failing the whole load.
+     */
+    private JSONArray getItemsArray(JSONObject data) {
+        JSONArray items = data.optJSONArray("items");
+        if (items == null) {
+            return new JSONArray();
+        }
+        return items;
     }
 
     /**
